The alert helpers accept a title and a message as either text or a string resource, but not in every combination. An activity can pair a resource title with a text message but not a text title with a resource message, and a fragment can do neither. Callers have to resolve strings themselves in these cases. In addition, an activity call that gives only a resource title does not compile, because two versions match it equally well. Activities and fragments should both accept every combination, and a resource title alone should work. Calls that compile today must keep their meaning.

The alert functions differ only in how the title and message arrive. On Activity, one version takes two resource ids and one mixed version takes titleRes with a ready message. The reverse pairing, a text title with a message id, does not exist. On Fragment, neither mixed pairing exists. A fragment that wants a fixed title from resources and a message built at run time has to call getString itself first, which is the work these helpers are meant to do.

The second problem is in the defaults of the existing mixed version. It declares titleRes: Int = 0 and message: CharSequence? = null, while the version with two ids declares titleRes: Int = 0 and messageRes: Int = 0. In a call such as alert(R.string.title) { } on an activity, the Int fits both, and each version fills in one default. Kotlin has no reason to prefer either, so it rejects the call as ambiguous. A title without a message is an ordinary dialog, so this is an awkward form to lose.

The fix is to make both parameters of the mixed version required. Then alert(R.string.title) { } matches only the version with two ids, where messageRes is 0 and the message is therefore null. I don't expect this to break a working call. Omitting message already runs into the ambiguity above, and omitting titleRes while naming message probably collides in the same way with the all-text version, whose title most likely has a default too. A call that passes both values, such as alert(R.string.title, "3 files left") { }, still selects the mixed version and builds the same dialog.

The same rule has to hold for the new versions. If I gave the new Fragment version with titleRes and message the defaults that its Activity counterpart has today, a fragment call with only a resource title would become ambiguous, although it probably compiles now. Likewise, a default on messageRes in the version with a text title would put it in competition with the all-text version for alert("Report") { }. With both parameters required, a mixed version is a candidate only when the caller really supplies one value of each kind.

I considered a single function taking Any? for both values and checking the type at run time. That would remove the overload question, but it would also accept values that are neither text nor an id, and it would lose the @StringRes check on the ids. Separate typed overloads fit the way these helpers are already written, and each body stays at two statements.

The new versions keep the convention that an id of 0 means no text. On an activity, alert("Report", R.string.done) { } does not compile today because no version takes that pair; afterwards it passes "Report" and the resolved string to AlertDialogHelper. With alert("Report", 0) { } the title is still "Report", messageText is null, and getString is never called with 0. A null title next to a message id is also accepted, since title stays nullable.

The Fragment versions keep using context!!, like the existing one that takes two ids, so they too must run while the fragment is attached. I am not changing that requirement here. A call that gives neither a title nor a message stays outside this work: the all-text and all-resource versions probably still tie there, and the mixed versions simply no longer take part. The introductory comment needs to state which combinations exist and why the mixed versions have no defaults, otherwise someone could restore the defaults for the sake of symmetry.

Much of what a test should pin down is overload resolution, so it is enough for some cases to compile: a resource title alone on both receivers, and both mixed pairings on both receivers. Beyond that, I would check the title and message that reach the helper for each mixed pairing, including an id of 0, which must give null for that part and leave the other part untouched.

@@ -14,7 +14,9 @@
 import app.presentation.base.util.AlertDialogHelper
 
 // This functions use AlertDialogHelper we have created
-// Both TitleRes and TitleString versions exists
+// Title and message can each be ready text or a string resource, in any combination
+// The versions that mix the two have no default values, so a call with only a title
+// or only a message matches a single version
 // We can use like this;
 // alert("Titletest", "Messagetest") {...}
 
@@ -24,6 +26,10 @@
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog = AlertDialogHelper(this, title, message).apply(func).create()
 
+/**
+ * Takes the title and the message from resources. A call that gives only titleRes or only
+ * messageRes resolves to this version.
+ */
 inline fun Activity.alert(
     @StringRes titleRes: Int = 0,
     @StringRes messageRes: Int = 0,
@@ -38,11 +44,24 @@
 
 
 /**
- * This mixed version takes the title from a resource and the message as ready text.
+ * This mixed version takes the title as ready text and the message from a resource.
  */
 inline fun Activity.alert(
-    @StringRes titleRes: Int = 0,
-    message: CharSequence? = null,
+    title: CharSequence?,
+    @StringRes messageRes: Int,
+    func: AlertDialogHelper.() -> Unit
+): AlertDialog {
+    val messageText = if (messageRes != 0) getString(messageRes) else null
+    return AlertDialogHelper(this, title, messageText).apply(func).create()
+}
+
+/**
+ * This mixed version takes the title from a resource and the message as ready text.
+ * Both are required: with defaults, alert(someTitleRes) {…} would be ambiguous.
+ */
+inline fun Activity.alert(
+    @StringRes titleRes: Int,
+    message: CharSequence?,
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog {
     val titleText = if (titleRes != 0) getString(titleRes) else null
@@ -67,3 +86,27 @@
     val messageText = if (messageRes != 0) getString(messageRes) else null
     return AlertDialogHelper(context!!, titleText, messageText).apply(func).create()
 }
+
+/**
+ * This mixed version takes the title as ready text and the message from a resource.
+ */
+inline fun Fragment.alert(
+    title: CharSequence?,
+    @StringRes messageRes: Int,
+    func: AlertDialogHelper.() -> Unit
+): AlertDialog {
+    val messageText = if (messageRes != 0) getString(messageRes) else null
+    return AlertDialogHelper(context!!, title, messageText).apply(func).create()
+}
+
+/**
+ * This mixed version takes the title from a resource and the message as ready text.
+ */
+inline fun Fragment.alert(
+    @StringRes titleRes: Int,
+    message: CharSequence?,
+    func: AlertDialogHelper.() -> Unit
+): AlertDialog {
+    val titleText = if (titleRes != 0) getString(titleRes) else null
+    return AlertDialogHelper(context!!, titleText, message).apply(func).create()
+}
